The expandable adapter only knows one level of nesting, and it cannot expand or collapse anything once the list is built. When an expanded sub-item has sub-items of its own, adding its parent leaves those grandchildren out. Rebuilding a parent through setItem also leaves its grandchildren behind as orphaned rows. To toggle an entry, callers have to rebuild the item and refresh the whole list. Nested expanded entries should show up and be cleared correctly. An entry should also be able to expand, collapse or toggle in place by position, with the RecyclerView told exactly which rows changed.

The adapter keeps one flat list, mItems, in which an expanded entry's sub-items follow it directly. addItem appends the item and, if isExpand is set, each of its direct sub-items. setItem replaces the entry with the matching uniqueId and removes every entry whose parentUniqueId equals that uniqueId. If the new item is expanded, it then inserts getSubItems() right after it. Both methods stop at one level: a sub-item's isExpand flag is never looked at, and nothing that hangs below a sub-item is ever inserted or removed.

A concrete case shows the gap. Parent P has uniqueId "p" and is expanded, with sub-items A ("a") and B ("b"). A is expanded and has one sub-item, A1, whose parentUniqueId is "a". Today addItem(P) yields [P, A, B], so A1 is missing even though A says it is expanded. Suppose the list somehow holds [P, A, A1, B] and a collapsed copy of P goes through setItem. The removal loop drops A and B because their parent id is "p", but it keeps A1, whose parent id is "a". The result is [P', A1], which leaves an orphan on screen.

There is also no way to open or close an entry where it stands. A caller has to flip the flag on a copy, push it through setItem, and then call notifyDataSetChanged. That loses item animations and rebinds every row.

For the nesting gap, I want one helper that turns an expanded item into its visible rows. collectVisibleSubItems appends each sub-item and, when that sub-item is itself expanded, recurses into it. It walks getSubItems() by index, the same way addItem already does, so it relies only on size() and get(i). addItem then becomes "add the item, and if it is expanded, collect its visible sub-items into mItems". setItem collects into a scratch ArrayList and inserts that at index + 1, keeping the existing addAll(index + 1, …) position. With the example above, addItem(P) now produces [P, A, A1, B]. The example in the comment, a parent at index 3 with two plain sub-items landing at 4 and 5, still holds.

For the removal side of setItem, I considered recursing over the new item's getSubItems() to find what to delete. That is the wrong source, though. The rows currently on screen came from the old item, whose sub-items may differ from the new item's. The existing loop already scans the list itself by parentUniqueId, and I keep that approach. I only let it cascade: a HashSet of removed ids starts with item.uniqueId, and each entry whose parent id is in the set is removed and adds its own uniqueId to the set. Because the list always places descendants after their ancestors, one forward pass of the same iterator is enough. With [P, A, A1, B] and a collapsed P', A goes first, "a" joins the set, A1 then matches, and B matches "p", leaving [P'].

Null ids need care. The old check used TextUtils.equals, so a null item.uniqueId matched every entry whose parentUniqueId was null. Seeding the set with item.uniqueId, even when it is null, and testing with contains keeps exactly that behaviour for direct children; HashSet accepts and finds null. I do not add null ids of removed descendants to the set. Doing so would sweep up every top-level entry with a null parent, which the old code never did. The lookup of index, the -1 case, and the fact that setItem does not notify the adapter all stay as they are.

Expand and collapse by position are the new capability. expandItem returns false if the entry is already expanded. Otherwise it sets isExpand, collects the visible sub-items, inserts them at position + 1, notifies the changed row so the holder can redraw its indicator and calls notifyItemRangeInserted with that count. It skips the range call when there is nothing to insert. Writing isExpand assumes the field on Item is mutable. The adapter reads it as a plain field everywhere, so that is probably the case, but it still has to be checked.

collapseItem needs to know how many rows belong to the entry. countVisibleDescendants walks forward from position + 1 and stops at the first entry whose parentUniqueId is null or not among the ids collected so far, starting with the entry's own uniqueId. A null parent id always ends the walk, so an entry with a null uniqueId cannot swallow the top-level rows after it. The flag is cleared, the rows are removed with subList(...).clear(), the row is notified as changed, and notifyItemRangeRemoved is called for the count. For the list [P, A, A1, B, Q], collapseItem(0) counts 3, removes positions 1 to 3, reports a removal of 3 rows starting at 1, and leaves [P, Q].

Collapsing deliberately leaves the isExpand flags of nested sub-items alone. Expanding P again therefore restores [P, A, A1, B, Q], because A still remembers that it was open. toggleItem simply dispatches on the current flag and returns the new expanded state, which is what a click handler usually wants.

I am leaving addAll alone. Its comment states that it does not insert sub-items, and callers may pass lists that already contain them, so changing that would alter results for existing code. The class comment at the top does need mending: it should say that setItem also clears descendants of the removed children, that expanded sub-items bring their own sub-items, and that entries can be expanded, collapsed or toggled by position with precise notifications. The addItem comment gets a note about nested expansion. A new import of java.util.HashSet is needed.

Tests should pin down several things. addItem of the P example should give four entries in the order P, A, A1, B. setItem with a collapsed P over that list should leave only P. Around a top-level neighbour Q, expandItem and collapseItem should produce the exact insert and remove ranges, 1 and 3 for the example. A second expandItem call should return false and change nothing. Collapsing an entry followed by a top-level entry with a null parent id should stop at the right place. Finally, collapse followed by expand should restore nested expansion.

@@ -3,8 +3,10 @@
  * sit directly after their parent, so each adapter position is simply a list index. Each
  * position's view type comes from that item's getType. setItem replaces the entry whose uniqueId
  * matches. It then rebuilds that entry's children: every entry whose parentUniqueId points at it
- * is removed, and its sub-items are put back after it only if it is expanded. Subclasses create
- * and bind the ItemVH holders.
+ * is removed together with its own descendants, and its sub-items are put back after it only if
+ * it is expanded, each expanded sub-item followed by its own sub-items. Entries can also be
+ * expanded, collapsed or toggled in place by position, which tells the RecyclerView exactly which
+ * rows changed. Subclasses create and bind the ItemVH holders.
  */
 package com.calmeto.utils.adapter.expand;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public abstract class ItemAdapter extends RecyclerView.Adapter<ItemVH> {
@@ -50,11 +53,10 @@
     public void addItem(Item item) {
         mItems.add(item);
         // Sub-items follow the parent only if it is expanded when added. For example, an expanded
-        // parent with two sub-items adds three entries.
+        // parent with two sub-items adds three entries. A sub-item that is itself expanded brings
+        // its own sub-items right after it.
         if (item.isExpand) {
-            for (int i = 0; i < item.getSubItems().size(); i++) {
-                mItems.add(item.getSubItems().get(i));
-            }
+            collectVisibleSubItems(item, mItems);
         }
     }
 
@@ -74,6 +76,65 @@
 
     public void clear() {
         mItems.clear();
+    }
+
+    /**
+     * Expands the item at the given position and shows its visible sub-items right after it.
+     *
+     * @param position 位置
+     * @return true if the item was collapsed before
+     */
+    public boolean expandItem(int position) {
+        Item item = mItems.get(position);
+        if (item.isExpand) {
+            return false;
+        }
+        item.isExpand = true;
+        ArrayList<Item> visible = new ArrayList<>();
+        collectVisibleSubItems(item, visible);
+        mItems.addAll(position + 1, visible);
+        notifyItemChanged(position);
+        if (visible.size() > 0) {
+            notifyItemRangeInserted(position + 1, visible.size());
+        }
+        return true;
+    }
+
+    /**
+     * Collapses the item at the given position and hides every entry below it. Nested sub-items
+     * keep their own expanded state for the next expand.
+     *
+     * @param position 位置
+     * @return true if the item was expanded before
+     */
+    public boolean collapseItem(int position) {
+        Item item = mItems.get(position);
+        if (!item.isExpand) {
+            return false;
+        }
+        int count = countVisibleDescendants(position);
+        item.isExpand = false;
+        mItems.subList(position + 1, position + 1 + count).clear();
+        notifyItemChanged(position);
+        if (count > 0) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        return true;
+    }
+
+    /**
+     * Expands the item at the given position if it is collapsed, otherwise collapses it.
+     *
+     * @param position 位置
+     * @return the new expanded state
+     */
+    public boolean toggleItem(int position) {
+        if (mItems.get(position).isExpand) {
+            collapseItem(position);
+            return false;
+        }
+        expandItem(position);
+        return true;
     }
 
     public Item getItem(int type, int id) {
@@ -105,18 +166,58 @@
         }
         getAllItem().set(index, item);
         // The iterator lets entries be dropped while walking the list. This clears every child
-        // currently linked to the item.
+        // currently linked to the item and everything below such a child: descendants always
+        // come after their ancestors, so one forward pass collecting removed ids is enough.
+        HashSet<String> removedIds = new HashSet<>();
+        removedIds.add(item.uniqueId);
         for (Iterator<Item> iterator = getAllItem().iterator(); iterator.hasNext(); ) {
             Item tempItem = iterator.next();
-            if (TextUtils.equals(tempItem.parentUniqueId, item.uniqueId)) {
+            if (removedIds.contains(tempItem.parentUniqueId)) {
+                if (tempItem.uniqueId != null) {
+                    removedIds.add(tempItem.uniqueId);
+                }
                 iterator.remove();
             }
         }
         if (item.isExpand && item.getSubItems().size() > 0) {
-            // Children go right after the parent. For example, a parent at index 3 with two
-            // sub-items puts them at 4 and 5.
-            getAllItem().addAll(index + 1, item.getSubItems());
-        }
+            // Children go right after the parent, each expanded child followed by its own
+            // sub-items. For example, a parent at index 3 with two sub-items puts them at 4 and 5.
+            ArrayList<Item> visible = new ArrayList<>();
+            collectVisibleSubItems(item, visible);
+            getAllItem().addAll(index + 1, visible);
+        }
+    }
+
+    /**
+     * Appends the sub-items of an expanded item to the target list, each followed by its own
+     * visible sub-items when it is expanded as well.
+     */
+    private void collectVisibleSubItems(Item item, ArrayList<Item> target) {
+        for (int i = 0; i < item.getSubItems().size(); i++) {
+            Item subItem = item.getSubItems().get(i);
+            target.add(subItem);
+            if (subItem.isExpand) {
+                collectVisibleSubItems(subItem, target);
+            }
+        }
+    }
+
+    /**
+     * Counts the entries directly after the given position that descend from the item there.
+     */
+    private int countVisibleDescendants(int position) {
+        HashSet<String> ancestorIds = new HashSet<>();
+        ancestorIds.add(mItems.get(position).uniqueId);
+        int count = 0;
+        for (int i = position + 1; i < mItems.size(); i++) {
+            Item next = mItems.get(i);
+            if (next.parentUniqueId == null || !ancestorIds.contains(next.parentUniqueId)) {
+                break;
+            }
+            ancestorIds.add(next.uniqueId);
+            count++;
+        }
+        return count;
     }
 
 
